The drawing canvas offers one pen only: near-black ink, 8 pixels wide. A tree, a roof and a person all look alike, and small details are as heavy as outlines. People should be able to choose among a few colours and widths above the canvas, with today's pen selected at first. Finished strokes keep their look, and the next stroke uses the new choice. Switching pens mid-stroke may drop that unfinished stroke. The picture written for the figure check must show the chosen pens with round stroke edges, as on screen, instead of square ones, for today's pen too.

The screen fixes the pen in two file-level values, Ink and INK_WIDTH_PX. They go into awaitStrokeGesture as currentColor and currentStrokeWidth, and the live path is drawn with the same two values. Every stroke therefore comes out near-black and 8 pixels wide, and the person drawing has no say in it.

The rest of the path is already more general than that. The Canvas draws each finished stroke with stroke.color and stroke.strokeWidthPx, and writeStrokesPng reads the same two properties. So strokes with different pens need no new data: StrokeData already carries what I want to vary, and what reaches onSubmit keeps its type. What is missing is a place to hold the current pen and a control to change it.

I describe the choices with two small private enums, one for colours and one for widths, each entry with a label and a value. A free colour picker would be more flexible, but it takes more room and lets someone pick a colour that barely shows on white paper. Five fairly dark colours avoid that. The widths are 4, 8 and 20 raw pixels, in the unit INK_WIDTH_PX already uses. The initial selection is BLACK with Ink and MEDIUM with INK_WIDTH_PX, so someone who ignores the new row draws with the same pen as today.

The delicate part is the gesture code. pointerInput(Unit) starts its block once, and awaitEachGesture runs its body again as soon as a gesture is over. The arguments of awaitStrokeGesture are evaluated at that moment, before the next finger comes down. If I only replaced Ink with a state read, the first stroke after picking red would still be black, because black was read when the previous stroke ended, and red would only arrive one stroke later.

Keying pointerInput on the chosen colour and width solves this. When either key changes, the waiting block is cancelled and a new one starts with the current values, so the very next stroke has the right pen. The alternative is to recolour the stroke in onStrokeComplete, but that would need a way to rebuild a StrokeData, and the width reported during the gesture would still be wrong. The key is simpler and keeps the gesture function's contract as it is.

The restart has one side effect. With two fingers, someone can tap a colour while the other finger is still drawing, and the cancelled gesture then never completes its stroke. The path it last reported would stay in currentPath and look like a stroke that neither undo nor the counter knows about. A LaunchedEffect keyed on the same two values sets currentPath to null after the restart. Losing an unfinished stroke in that rare case seems acceptable to me, while a ghost line on the canvas does not.

The live path must use the chosen pen as well, or a red stroke would be black until the finger lifts. It also lacks the round join that finished strokes have. At 8 pixels the difference is slight, but at 20 pixels sharp corners would visibly change shape on completion. A small penStroke helper gives both draws the same round cap and round join.

The PNG writer needs more work. At every sample it sets a square of 2r + 1 pixels on each side, where r is half the stroke width. For the present width of 8, r is 4 and the square is 9 by 9. For a width of 20, r is 10 and the square is 21 by 21, so stroke ends become blocks and diagonal lines come out thicker than horizontal ones. The figure check would then judge a picture that differs from what the person sees.

I replace the square with a round brush. For each row distance dy from the centre it stores the largest half-width x for which x² + dy² is at most r² + r. Using r² + r instead of r² avoids a single-pixel spike at the top and bottom. For r equal to 4 the half-widths are 4, 4, 4, 3 and 2, so one sample covers 69 pixels instead of 81. Samples stay one pixel apart along the longer axis, so consecutive discs still overlap and the line has no gaps.

Take a stroke from (20, 20) to (40, 20) at width 8. Under the present lines it fills the whole rectangle from x 16 to 44 and y 16 to 24, including the corner pixel (16, 16). Under the new lines the row y = 16 is four rows from the centre, where the half-width is 2, so it runs from x 18 to 42 and (16, 16) stays white. The centre row y = 20 still reaches from 16 to 44. At width 20 the same stroke spans x 10 to 50 on its centre row, with rounded ends.

A broad pen also touches most pixels many times, and today each touch is a separate bitmap.setPixel call. I paint into an IntArray filled with white and copy it to the bitmap once with setPixels. This costs four bytes per pixel of extra memory while the file is being written, which I accept for a single canvas-sized picture. It still avoids android.graphics.Canvas, so the reason given in the function's comment continues to hold. Clipping works as before: rows and columns are limited to the picture, so a point past the edge sets only the pixels inside. The bitmap is still created first, so an invalid size fails in the same place.

The pen row sits above the canvas, which takes the remaining height, so the canvas becomes a little shorter. Each choice is 32 dp across with 4 dp between neighbours, so five colours and three widths need 280 dp and fit a narrow phone. Every choice is painted on a white disc, because the near-black ink would vanish against MirrorDark. The width choices show a dot of the true pixel size in the current colour, and the selected one gets a cyan ring. The choices are selectable radio buttons with spoken labels, so a screen reader can tell them apart.

One thing still has to be checked outside this code. The action that looks for a person will now receive coloured and thicker lines, and it was probably tuned on black ones. The colours are dark enough that I expect a reasonable detector to cope, but a red stick figure and one drawn with the broad pen deserve a try. Whatever consumes the submitted strokes probably honours their colour and width too, since those properties already travel with each stroke.

Tests should first pin the order problem: draw a stroke, pick red, draw another, submit, and expect the first stroke in Ink and the second in red. A second test should do the same for the width. For the writer, a test can use the stroke above and assert that (20, 20) and (18, 16) are ink while (16, 16) is white, and that a red stroke gives red pixels. A stroke that runs off the edge should still write a file without an exception, and a stroke with a single point should still leave the picture white.

@@ -2,7 +2,8 @@
  * Runs the freehand drawing screen of the psychological drawing tests and, in a group session, its
  * voice room. awaitStrokeGesture turns pointer input into the path being drawn and into finished
  * strokes. The finished strokes collect in a snapshot state list that the Canvas, undo, clear and
- * the stroke counter all read. On submit, an "htp" drawing is first written as a PNG of the canvas
+ * the stroke counter all read. HTPPenBar chooses the colour and width of the next strokes, while a
+ * finished stroke keeps its own. On submit, an "htp" drawing is first written as a PNG of the canvas
  * size and checked by the caller's action, and only a drawing that passes reaches onSubmit.
  * HTPVoiceBar fetches a TRTC token for the session, enters the room only once the token has
  * arrived, and leaves through the disposable it returns.
@@ -32,7 +33,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -61,6 +66,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -76,19 +82,36 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-/**
- * The colour of the live path and of every new stroke. The PNG writer uses each stroke's own
- * colour instead.
- */
+/** The colour of the pen that is selected when the screen opens. */
 private val Ink = Color(0xFF1A1A1A)
 /**
- * The width is in raw pixels, not dp, so lines look thinner on denser screens. In writeStrokesPng
- * it becomes a radius of 4 pixels.
+ * The width of the pen that is selected when the screen opens. It is in raw pixels, not dp, so
+ * lines look thinner on denser screens. In writeStrokesPng it becomes a radius of 4 pixels.
  */
 private const val INK_WIDTH_PX = 8f
 
 /**
+ * The colours the pen bar offers, in the order it shows them. All of them are dark enough to stand
+ * out on the white canvas and on the white picture that the figure check gets.
+ */
+private enum class HTPPenColor(val label: String, val color: Color) {
+    BLACK("黑色", Ink),
+    RED("红色", Color(0xFFC62828)),
+    BLUE("蓝色", Color(0xFF1565C0)),
+    GREEN("绿色", Color(0xFF2E7D32)),
+    BROWN("棕色", Color(0xFF6D4C41))
+}
+
+/** The widths the pen bar offers, in raw pixels like [INK_WIDTH_PX]. */
+private enum class HTPPenWidth(val label: String, val px: Float) {
+    FINE("细", 4f),
+    MEDIUM("中", INK_WIDTH_PX),
+    BROAD("粗", 20f)
+}
+
+/**
  * The drawing canvas of an HTP test ("htp") or another drawing test such as "mountain_climbing".
+ * The pen bar above the canvas sets the colour and the width of the strokes drawn from then on.
  * Submitting an "htp" drawing first runs [action], the stick-figure check, on a snapshot of the
  * canvas: a drawing without a person is not submitted and a notice says why. In a group session
  * ([sessionId] not blank) the voice room of the session is joined while the canvas is open.
@@ -109,6 +132,14 @@
     var currentPath by remember { mutableStateOf<Path?>(null) }
     // The stroke gesture mutates one Path in place, so this counter makes the canvas redraw.
     var pathVersion by remember { mutableIntStateOf(0) }
+    // The pen of the next strokes. A finished stroke carries its own colour and width, so changing
+    // these leaves it as it is.
+    var penColor by remember { mutableStateOf(HTPPenColor.BLACK) }
+    var penWidth by remember { mutableStateOf(HTPPenWidth.MEDIUM) }
+    // Changing the pen restarts the gesture code below, which drops a stroke that another finger
+    // is still drawing. Its live path is cleared here, or it would stay on the canvas as a line
+    // that undo and the counter do not know.
+    LaunchedEffect(penColor, penWidth) { currentPath = null }
     // IDs start at 1. The counter lambda returns the current value and then increments it, so each
     // stroke gets the next number.
     var nextStrokeId by remember { mutableIntStateOf(1) }
@@ -145,6 +176,12 @@
         // The voice bar, and so the room join, exists only when sessionId has non-whitespace text.
         // Leaving composition leaves the room.
         if (sessionId.isNotBlank()) HTPVoiceBar(sessionId)
+        HTPPenBar(
+            color = penColor,
+            width = penWidth,
+            onColorChange = { penColor = it },
+            onWidthChange = { penWidth = it }
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -159,9 +196,11 @@
                     canvasHeightPx.intValue = it.height
                 }
                 .semantics { contentDescription = "画布" }
-                .pointerInput(Unit) {
-                    // pointerInput(Unit) starts this block once, and it keeps using the remembered
-                    // state holders it captured at that point.
+                .pointerInput(penColor, penWidth) {
+                    // awaitEachGesture enters its block again as soon as a gesture ends, so the
+                    // pen below is read before the next finger comes down. The keys restart the
+                    // block when the pen changes; without them the first stroke after a change
+                    // would still use the old pen.
                     awaitEachGesture {
                         // Pan and zoom are passed as their neutral values (offset 0, scale 1);
                         // nothing on this screen changes them.
@@ -170,8 +209,8 @@
                             onPathUpdate = { currentPath = it; pathVersion++ },
                             onStrokeComplete = { strokes += it },
                             strokeIdCounter = { nextStrokeId++ },
-                            currentColor = Ink,
-                            currentStrokeWidth = INK_WIDTH_PX,
+                            currentColor = penColor.color,
+                            currentStrokeWidth = penWidth.px,
                             panOffsetX = 0f, zoomScale = 1f, panOffsetY = 0f
                         )
                     }
@@ -181,11 +220,11 @@
                 // Finished strokes are rebuilt into Paths on every draw, in drawing order, so
                 // later strokes paint over earlier ones.
                 strokes.forEach { stroke ->
-                    drawPath(stroke.toPath(), stroke.color, style = Stroke(stroke.strokeWidthPx, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                    drawPath(stroke.toPath(), stroke.color, style = penStroke(stroke.strokeWidthPx))
                 }
                 // Reading pathVersion subscribes this draw to it, so in-place edits to the same
                 // Path object still redraw. The counter starts at 0 and is only ever incremented.
-                if (pathVersion >= 0) currentPath?.let { drawPath(it, Ink, style = Stroke(INK_WIDTH_PX, cap = StrokeCap.Round)) }
+                if (pathVersion >= 0) currentPath?.let { drawPath(it, penColor.color, style = penStroke(penWidth.px)) }
             }
         }
         Text("已画 ${strokes.size} 笔", color = MirrorGray, fontSize = 12.sp)
@@ -229,6 +268,75 @@
     }
 }
 
+/** The line style of the live path and of finished strokes, so a stroke keeps its shape when it ends. */
+private fun penStroke(widthPx: Float) = Stroke(widthPx, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+/** One row with the pen colours on the left and the pen widths on the right. */
+@Composable
+private fun HTPPenBar(
+    color: HTPPenColor,
+    width: HTPPenWidth,
+    onColorChange: (HTPPenColor) -> Unit,
+    onWidthChange: (HTPPenWidth) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            HTPPenColor.values().forEach { choice ->
+                HTPPenChoice(
+                    label = "画笔颜色：${choice.label}",
+                    selected = choice == color,
+                    sampleColor = choice.color,
+                    sampleRadiusPx = null,
+                    onSelect = { onColorChange(choice) }
+                )
+            }
+        }
+        // The width samples use the current colour and the true pixel size, so each one shows the
+        // dot the pen would leave.
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            HTPPenWidth.values().forEach { choice ->
+                HTPPenChoice(
+                    label = "画笔粗细：${choice.label}",
+                    selected = choice == width,
+                    sampleColor = color.color,
+                    sampleRadiusPx = choice.px / 2f,
+                    onSelect = { onWidthChange(choice) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A round radio button with a sample dot. A null [sampleRadiusPx] makes the dot fill most of the
+ * button.
+ */
+@Composable
+private fun HTPPenChoice(
+    label: String,
+    selected: Boolean,
+    sampleColor: Color,
+    sampleRadiusPx: Float?,
+    onSelect: () -> Unit,
+) {
+    Canvas(
+        Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .semantics { contentDescription = label }
+    ) {
+        // The white disc stands for the paper; the black ink would not show on the dark screen.
+        drawCircle(Color.White)
+        drawCircle(sampleColor, radius = sampleRadiusPx ?: (size.minDimension / 3f))
+        if (selected) {
+            // The ring is centred half its width inside the edge, so the clip does not cut it.
+            val ring = 3.dp.toPx()
+            drawCircle(MirrorCyan, radius = (size.minDimension - ring) / 2f, style = Stroke(ring))
+        }
+    }
+}
+
 /** Joins the session's TRTC voice room with the credentials the server hands for it. */
 @Composable
 private fun HTPVoiceBar(sessionId: String) {
@@ -314,37 +422,18 @@
     else withContext(Dispatchers.IO) { writeStrokesPng(File.createTempFile("htp_", ".png", context.cacheDir), strokes, width, height) }
 
 /**
- * Ink on white. The strokes are set pixel by pixel, not through android.graphics.Canvas, so the
- * file holds them wherever the platform's Canvas draws nothing (Robolectric's legacy graphics).
+ * The strokes in their own colours on white, with round ends and corners as on the screen. They are
+ * set pixel by pixel, not through android.graphics.Canvas, so the file holds them wherever the
+ * platform's Canvas draws nothing (Robolectric's legacy graphics).
  */
 internal fun writeStrokesPng(file: File, strokes: List<StrokeData>, width: Int, height: Int): File {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    // A new ARGB_8888 bitmap starts out transparent, so it is filled with white before any ink is
-    // set.
-    bitmap.eraseColor(android.graphics.Color.WHITE)
-    // The radius r is half the stroke width and at least 1, so a width of 8 sets a 9×9 square of
-    // pixels at each sample.
-    strokes.forEach { stroke ->
-        val r = (stroke.strokeWidthPx / 2f).toInt().coerceAtLeast(1)
-        val argb = stroke.color.toArgb()
-        // Only consecutive pairs of points are drawn, so a stroke with a single point leaves no
-        // mark.
-        stroke.points.zipWithNext().forEach { (a, b) ->
-            val steps = max(abs(b.x - a.x), abs(b.y - a.y)).toInt().coerceAtLeast(1)
-            // steps is the larger axis distance, so samples are one pixel apart along the longer
-            // axis. From (0,0) to (10,3) steps is 10, and sample i lands at x = i with y = 0.3·i
-            // truncated. The squares around consecutive samples therefore overlap.
-            for (i in 0..steps) {
-                val cx = (a.x + (b.x - a.x) * i / steps).toInt()
-                val cy = (a.y + (b.y - a.y) * i / steps).toInt()
-                // Each square is clipped to the bitmap, so points near or past the edge set only
-                // the pixels inside it.
-                for (px in max(0, cx - r)..minOf(width - 1, cx + r)) {
-                    for (py in max(0, cy - r)..minOf(height - 1, cy + r)) bitmap.setPixel(px, py, argb)
-                }
-            }
-        }
-    }
+    // The picture is painted in an array and copied to the bitmap once. A broad pen covers the same
+    // pixels many times, and a call into the bitmap for each of them would be wasteful.
+    val pixels = IntArray(width * height) { android.graphics.Color.WHITE }
+    // Drawing order is kept, so later strokes cover earlier ones as they do on the screen.
+    strokes.forEach { stroke -> paintStroke(pixels, width, height, stroke) }
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     // PNG is lossless, so the quality value of 100 has no effect. use closes the stream even if
     // compress throws.
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -352,3 +441,38 @@
     bitmap.recycle()
     return file
 }
+
+/** Paints [stroke] into [pixels], which holds a picture of [width] × [height] row by row. */
+private fun paintStroke(pixels: IntArray, width: Int, height: Int, stroke: StrokeData) {
+    // The radius r is half the stroke width and at least 1, so a width of 8 gives a brush that is
+    // 9 pixels across.
+    val r = (stroke.strokeWidthPx / 2f).toInt().coerceAtLeast(1)
+    val brush = roundBrush(r)
+    val argb = stroke.color.toArgb()
+    // Only consecutive pairs of points are drawn, so a stroke with a single point leaves no mark.
+    stroke.points.zipWithNext().forEach { (a, b) ->
+        val steps = max(abs(b.x - a.x), abs(b.y - a.y)).toInt().coerceAtLeast(1)
+        // steps is the larger axis distance, so samples are one pixel apart along the longer axis.
+        // From (0,0) to (10,3) steps is 10, and sample i lands at x = i with y = 0.3·i truncated.
+        // The discs around consecutive samples therefore overlap.
+        for (i in 0..steps) {
+            val cx = (a.x + (b.x - a.x) * i / steps).toInt()
+            val cy = (a.y + (b.y - a.y) * i / steps).toInt()
+            // Each disc is clipped to the picture, so points near or past the edge set only the
+            // pixels inside it.
+            for (py in max(0, cy - r)..minOf(height - 1, cy + r)) {
+                val half = brush[abs(py - cy)]
+                for (px in max(0, cx - half)..minOf(width - 1, cx + half)) pixels[py * width + px] = argb
+            }
+        }
+    }
+}
+
+/**
+ * The half-widths of a disc of radius [r], indexed by the distance of a row from the centre row.
+ * The limit r² + r, not r², keeps the outermost rows wider than one pixel: a radius of 4 gives
+ * 4, 4, 4, 3, 2.
+ */
+private fun roundBrush(r: Int) = IntArray(r + 1) { dy ->
+    (0..r).last { dx -> dx * dx + dy * dy <= r * r + r }
+}
